The catalogue tests for signing in on Wi-Fi and for the editor's music search are hard to follow. Their steps are buried under long lookups, and several are spelled out more than once: tapping the top search result, opening the Search page, comparing the edit's music with a held track. A change in any of these has to be made in each copy, and a reader must decode a chain to learn what a step does. Each step should be stated once and read plainly in the tests, with every present check and the order of steps kept.

The two tests here work through what the API stand-in's catalogue brings to the phone, but much of their text is mechanics. The music test taps the top row of the search results through list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_layout), and that whole chain appears three times: twice around the wait for track 2, and once more after the second search. Nothing in the chain says that the first tap fetches and the second picks, so a reader has to work that out each time.

The Search page has the same trouble. In searchMusic the Search button is tapped and the page is then looked up with findFragmentByTag and HoneyMusicControlFragment.MUSIC_DIALOG_TAG. Near the end of the music test the same pair of actions stands again, this time with the button reached through panel. If the page were ever opened or tagged differently, both copies would have to follow.

The comparison of the edit's music is also written twice, once for track "3" after Cancel and once for track "2" after OK. The two lines differ in a single character in the middle of a long expression, and that character is the whole point of the check. I want the id to be the thing that stands out, because Cancel restoring the earlier music and OK choosing the new one is what the test exists to show.

The sign-in test repeats less but has the same shape. It starts with one dense statement that casts a system service, shadows it and builds a NetworkInfo with five arguments, when all it means is that the phone is on Wi-Fi. Its finally block ends with a run of deletions that together mean one thing, which is that no package stays behind. Both make the actual checks between them harder to find.

So I give each of these steps a small private static method at the end of the class and let the tests call them. That is how this code already handles the search itself: searchMusic is a private static helper that takes the editor and returns the list. Following it keeps one style and needs no new import, since every type involved is already in use here.

I considered moving these helpers to the shared test classes that the tests already borrow from. I decide against it: they speak of the music panel's ids, the Search page's tag and the particular packages of this catalogue, so they belong to this class. I also considered local variables in the tests, such as one for the first row, but a row view can be replaced when the list changes, and a held reference might go stale between the fetch and the pick. Looking the row up at each tap, as now, is the safer behaviour, and the helper does exactly that.

Opening the page becomes openSearchPage, which taps the button and returns the DialogFragment. It deliberately does not open the music panel. searchMusic taps music_layout itself just before, whereas at the end of the test the panel is already open and showing the mood buttons, so another tap on music_layout there could change what is on screen. The helper's comment says that the panel must be open. It reaches the button through the editor and music_fragment_container, as searchMusic does today; I expect panel in the test to be that same container, so the closing step should tap the same button.

For the rows I separate firstRow from tapFirstRow. The wait in searchMusic needs the row without tapping it and must cope with there being none yet. When findViewByPosition(0) gives null, the present condition short-circuits on row != null and yields false, so the wait goes on. With firstRow the null comes back unchanged and the same guard gives false. I keep the row in a local inside the lambda, so each pass judges one view and not the results of two lookups.

Reading a label's text is also done in two ways. The music test uses "Drums".contentEquals on the TextView's text, and searchMusic converts the text to a string and uses equals. A single textOf returns the string, and both waits use equals on it. With music_display_name showing "Drums", contentEquals gives true today and equals gives true afterwards; with "Sunny" both give false. The same holds for the row check: for first equal to "Sunny", a top row named "Sunny" ends the wait and a top row named "Drums" does not, before and after.

The music comparison becomes assertEditMusic with the editor and a track id. After Cancel it is called with "3", and it compares that track's getTrackFilePath() as the expected value with the draft's getBackgroundMusic(), in the same argument order as now. After OK it is called with "2". A wrong choice therefore still fails with expected and actual the right way round. I declare throws Exception on it, as searchMusic does, because I should not assume that neither the table nor the draft throws a checked exception.

The on-screen check is a loop over music_wave_root, music_cancel and music_ok, and it becomes assertWhollyOnScreen, which takes the parent and any number of ids. All the conditions stay: the view is shown, it has a visible rectangle, that rectangle has the view's full width and height, and the height is above zero. For a button 96 high of which only 40 is visible, shown.height() is 40 against a view height of 96, and the assertion fails under the old text and the new alike. The message is built before the rectangle is filled in, so it prints an empty one; improving that would change the failure text, and I leave it as a separate matter.

The set-up helper, connectToWifi, gives names to the connectivity service and to the network state but passes the same five values: connected, Wi-Fi type, subtype 0, available, connected. It is still called before the try. The clean-up, deletePackages, keeps its five calls in their present sequence, with the filter cache cleared first and the poster directory deleted last. It still runs from the finally block, so a failed check in the sign-in test still leaves the phone empty for later tests, and the comment on that block stays true.

I do not fold the deletions into a loop over an array of files. The first and last arguments come from different helpers, and an array would work out every path before anything is deleted, where today each path is asked for just ahead of its own deletion. The gain would be a line or two at the price of a subtle change, so plain calls are the better choice here.

The tests are themselves what has to be pinned down, so no further case is needed. What matters is that every assertion and every wait survives: the wait for "Drums", the wait for track "2" to be held between the two taps, the three views wholly on screen, the music after Cancel and after OK, and the wait for the named first row. Each is still there, either in place or in the one helper that the test calls at the same point. Both tests should be run afterwards, since the helpers are exercised by nothing else.

@@ -71,8 +71,7 @@
     @Test
     public void signingInOnWifiBringsTheHeldPackages() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
-                .newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectToWifi(app);
         try {
             UserManager.getInstance().login(register(server, "13800000052:+86", "tester"));
             waitFor(() -> new File(StorageDirs.getPosterDir(), "night/1").isDirectory()
@@ -85,11 +84,7 @@
             waitFor(() -> PosterManager.getInstance().getManifest("night") != null);
             assertTrue(PosterManager.getInstance().getBackgroundPath("night", "1").endsWith("night/1/background.png"));
         } finally { // the storage paths are process-wide: later tests find no package on the phone
-            FilterManager.getInstance().clearFilterCache();
-            FileUtils.deleteFile(new File(FileUtils.getResourceRootDir(app), FilterManager.FILTER_DIR_NAME));
-            FileUtils.deleteFile(new File(StorageDirs.getFiltersDir(), "11"));
-            FileUtils.deleteFile(new File(StorageDirs.getFiltersDir(), "12"));
-            FileUtils.deleteFile(StorageDirs.getPosterDir());
+            deletePackages(app);
         }
     }
 
@@ -107,39 +102,33 @@
         View panel = editor.findViewById(R.id.music_fragment_container);
         tap(editor.findViewById(R.id.music_layout));
         tap(panel.findViewById(R.id.btn_music_beat));
-        waitFor(() -> "Drums".contentEquals(((TextView) panel.findViewById(R.id.music_display_name)).getText()));
+        waitFor(() -> "Drums".equals(textOf(panel, R.id.music_display_name)));
         tap(panel.findViewById(R.id.music_ok));
 
         RecyclerView list = searchMusic(editor, "sun", "Sunny");
         assertEquals(1, list.getAdapter().getItemCount());
-        tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_layout));
+        tapFirstRow(list);
         waitFor(() -> DBHelperFactory.getMusicTable().getMusicBeanById("2") != null);
-        tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_layout));
+        tapFirstRow(list);
         // the wave, dragged before it is first drawn
         EditorPanelsTest.gesture(panel.findViewById(R.id.waveform), EditorPanelsTest.line(300, 20, 100, 20, 5));
         SettingsJobsTest.layOut(editor);
-        for (int id : new int[]{R.id.music_wave_root, R.id.music_cancel, R.id.music_ok}) {
-            View view = panel.findViewById(id);
-            Rect shown = new Rect();
-            assertTrue(view.getResources().getResourceEntryName(id) + " " + shown, view.isShown() && view.getGlobalVisibleRect(shown)
-                    && shown.width() == view.getWidth() && shown.height() == view.getHeight() && shown.height() > 0);
-        }
+        assertWhollyOnScreen(panel, R.id.music_wave_root, R.id.music_cancel, R.id.music_ok);
         tap(panel.findViewById(R.id.music_cancel));
-        assertEquals(DBHelperFactory.getMusicTable().getMusicBeanById("3").getTrackFilePath(), editor.getVideoDraft().getBackgroundMusic());
+        assertEditMusic(editor, "3");
 
         // held now: one tap picks it
         list = searchMusic(editor, "sun", "Sunny");
-        tap(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_layout));
+        tapFirstRow(list);
         tap(panel.findViewById(R.id.music_ok));
-        assertEquals(DBHelperFactory.getMusicTable().getMusicBeanById("2").getTrackFilePath(), editor.getVideoDraft().getBackgroundMusic());
+        assertEditMusic(editor, "2");
         // reopened on the wave, its Delete (the wave's way back) brings back the mood buttons
         tap(editor.findViewById(R.id.music_layout));
         SettingsJobsTest.layOut(editor);
         tap(panel.findViewById(R.id.music_wave_remove));
         assertTrue(panel.findViewById(R.id.btn_music_beat).isShown());
         // the full-screen Search page closes by its own button
-        tap(panel.findViewById(R.id.music_btn_search));
-        DialogFragment page = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(HoneyMusicControlFragment.MUSIC_DIALOG_TAG);
+        DialogFragment page = openSearchPage(editor);
         tap(page.getDialog().findViewById(R.id.close_music_btn));
         assertTrue(page.isRemoving() || page.getDialog() == null);
     }
@@ -147,9 +136,7 @@
     /** Opens the editor's music panel and its Search page and searches; returns the page's list once its first row is the track named. */
     private static RecyclerView searchMusic(VideoControllerActivity editor, String words, String first) throws Exception {
         tap(editor.findViewById(R.id.music_layout));
-        tap(editor.findViewById(R.id.music_fragment_container).findViewById(R.id.music_btn_search));
-        View dialog = ((DialogFragment) editor.getSupportFragmentManager()
-                .findFragmentByTag(HoneyMusicControlFragment.MUSIC_DIALOG_TAG)).getDialog().getWindow().getDecorView();
+        View dialog = openSearchPage(editor).getDialog().getWindow().getDecorView();
         EditText search = (EditText) dialog.findViewById(R.id.search_edittext);
         assertFillsAndReads(dialog, search);
         search.setText(words);
@@ -157,11 +144,65 @@
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.music_list);
         // the answer replaces the list that the dialog opened with
         waitFor(() -> {
-            View row = list.getLayoutManager().findViewByPosition(0);
-            return row != null && first.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString());
+            View row = firstRow(list);
+            return row != null && first.equals(textOf(row, R.id.item_name));
         });
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = firstRow(list);
         assertFillsAndReads(dialog, search, (TextView) row.findViewById(R.id.item_name), (TextView) row.findViewById(R.id.item_name_s));
         return list;
     }
+
+    /** Taps Search in the editor's music panel, which must be open; returns the full-screen page that it brings up. */
+    private static DialogFragment openSearchPage(VideoControllerActivity editor) throws Exception {
+        tap(editor.findViewById(R.id.music_fragment_container).findViewById(R.id.music_btn_search));
+        return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(HoneyMusicControlFragment.MUSIC_DIALOG_TAG);
+    }
+
+    /** The row at the top of the Search page's list, or null while there is none. */
+    private static View firstRow(RecyclerView list) {
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Taps the top row of the Search page's list: this fetches a track that is not held yet, and picks one that is. */
+    private static void tapFirstRow(RecyclerView list) throws Exception {
+        tap(firstRow(list).findViewById(R.id.item_layout));
+    }
+
+    /** The text that the parent's label with this id shows. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the edit's music is the file of the held track with this id. */
+    private static void assertEditMusic(VideoControllerActivity editor, String trackId) throws Exception {
+        assertEquals(DBHelperFactory.getMusicTable().getMusicBeanById(trackId).getTrackFilePath(),
+                editor.getVideoDraft().getBackgroundMusic());
+    }
+
+    /** Checks that each of the parent's views with these ids is on screen, with no part of it cut off. */
+    private static void assertWhollyOnScreen(View parent, int... ids) {
+        for (int id : ids) {
+            View view = parent.findViewById(id);
+            Rect shown = new Rect();
+            assertTrue(view.getResources().getResourceEntryName(id) + " " + shown, view.isShown() && view.getGlobalVisibleRect(shown)
+                    && shown.width() == view.getWidth() && shown.height() == view.getHeight() && shown.height() > 0);
+        }
+    }
+
+    /** Puts the phone on a connected Wi-Fi network. */
+    private static void connectToWifi(Context app) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
+
+    /** Removes the packages that signing in brought, from the filter cache and from the phone's storage. */
+    private static void deletePackages(Context app) throws Exception {
+        FilterManager.getInstance().clearFilterCache();
+        FileUtils.deleteFile(new File(FileUtils.getResourceRootDir(app), FilterManager.FILTER_DIR_NAME));
+        FileUtils.deleteFile(new File(StorageDirs.getFiltersDir(), "11"));
+        FileUtils.deleteFile(new File(StorageDirs.getFiltersDir(), "12"));
+        FileUtils.deleteFile(StorageDirs.getPosterDir());
+    }
 }
